The slideshow only warms the image cache for the single adjacent entry, and only if that entry is a photo. Someone who pages quickly outruns it, someone who turns back right after opening the slideshow gets nothing ready, and a video next door leaves the cache untouched. Please warm a few entries in the direction of travel, then the one on the other side, and include the thumbnail of videos. The adjacent entry must still come first. One entry failing must not cost the others, and work for distant entries should stop once the viewer has moved elsewhere.

The second half of run computes one index, either index + 1 or index - 1 depending on forward, checks it against the list size, fetches that entry and enqueues a request if its media type is PHOTO. That is the whole of the prefetch. Everything else about the neighbourhood of the current entry is ignored, and the one candidate is dropped without a substitute when it turns out not to be a photo.

Take index 5 in a list of ten, going forward, with a video at 6 and photos around it. Today i is 6, the item is fetched, the PHOTO comparison fails and nothing is enqueued at all. The viewer reaches 6 with no thumbnail warmed, and then 7 depends entirely on the run for index 6. Two quick steps are enough to get ahead of the cache.

I want a small window instead of one index: three entries in the direction of travel, then one on the other side. For index 5 going forward that gives 6, 7, 8 and then 4; going back it gives 4, 3, 2 and then 6. The adjacent entry stays first because it is the one most likely to be needed, and it is what the present code already picks.

The single entry behind is mostly useful right after the slideshow opens in the middle of a list. In steady paging that entry has just been displayed, so its request is probably answered from cache at little cost. On the first entry shown, though, nothing on that side has been loaded, and a turn back meets a cold cache. One entry covers that case, and putting it last keeps it from delaying the likelier ones.

For a video I cannot reuse getImageUrl, since it returns a stream URL for videos and the image loader has no use for a stream. The state built in run carries a thumbnail URL as well, and the view model's imageUrlService builds such URLs with ImageType.THUMB. Warming that URL is the useful equivalent for a video. Photos keep the URL they use now, from imageApi, and any other media type is still skipped.

An alternative is to walk past videos until enough photos are found. I prefer not to, because a long run of videos would then turn into an unbounded series of getSuspended calls, each of which may well load a page of the list. A fixed window touches at most four entries per run, and with thumbnails included a video in the window is no longer a wasted slot.

A wider window makes staleness matter. A new job is constructed for an index with the shared view model, so an older run can still be working through its neighbours after the viewer has gone elsewhere. The header says run records the position in the state, so before each further entry I can compare slideshowPosition with index and stop if they differ. If the viewer leaves while one entry is being fetched, that one request still goes out, which is acceptable.

I exempt the adjacent entry from that comparison. Today it is tried unconditionally, even if the position in the state is not this index, for instance because the main load failed before recording it. Making it conditional would take away a prefetch that happens now, which nobody is asking for. So the check applies only where i differs from index + step, and the extra entries alone depend on the viewer still being there.

The range check has to apply per entry and not to the window as a whole. At index 0 going back, the present code computes -1 and does nothing. With the window, -1, -2 and -3 are each skipped, and the entry on the other side, 1, is warmed if the slideshow still stands at 0. At index 9 of ten going forward, 10, 11 and 12 fall outside and 8 remains. An empty list yields no fetches in either direction.

Failures need isolating too. At the moment one try block surrounds the whole prefetch, which is enough for one entry; around a loop it would let a failure at 6 discard 7, 8 and 4. I put the try inside the loop and keep the existing log text, so each failed entry is logged and the next is attempted. The loading state is still never touched from here.

That per-entry catch has one trap. Cancellation arrives as a CancellationException, which a catch for Exception also takes, so a cancelled run would log an error for an entry and carry on to the next. I rethrow it ahead of the general catch, which needs an import. The present prefetch swallows it, but there it is the last thing run does, so little follows from it; inside a loop it would matter.

Structurally, I move the work into two private functions, one that decides the order and when to stop, and one that resolves and enqueues a single entry. The context value is then needed only by the latter, so it moves there from the top of run. The window sizes become named constants, since they are the numbers someone is likely to tune. The constructor keeps its four parameters, so the place that builds the job is unaffected, and the header comment has to describe several entries instead of one.

Tests should pin the order of fetched indexes for both directions at index 5, and the skipping at both ends of the list. They should also cover a video at 6 leading to a thumbnail request, a throw from getSuspended at 6 still leaving 7, 8 and 4 requested, and a position changed during the fetch of 6 leaving 7 unrequested. A last case worth having is a failed main load with an initial position that differs from index, where exactly the adjacent entry is fetched and nothing further.

@@ -1,13 +1,17 @@
 /*
  * Loads one slideshow entry by index into the view model's state, then warms the image loader's
- * cache for the neighbouring entry. run fetches the item, records its position, and builds an
+ * cache for the entries around it. run fetches the item, records its position, and builds an
  * ImageState with the main URL and a thumbnail URL. For videos, that state also carries a default
- * PlaybackSelection. The state goes either to showImage or straight into mutableState. The
- * prefetch sits in its own try block, so a failure there never changes the loading state.
+ * PlaybackSelection. The state goes either to showImage or straight into mutableState.
+ *
+ * The prefetch covers a few entries in the direction of travel and then the other side: the image
+ * itself for photos, the thumbnail for videos. Each entry has its own try block, so a failure
+ * there neither changes the loading state nor stops the remaining entries.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -15,6 +19,12 @@
 import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.MediaType
+
+// How many entries to warm in the direction of travel.
+private const val PREFETCH_AHEAD = 3
+
+// How many entries to warm on the other side, in case the viewer turns around.
+private const val PREFETCH_BEHIND = 1
 
 private class ImagePrefetchJob(
 	private val index: Int,
@@ -25,7 +35,6 @@
 
 	suspend fun run() {
 
-		val context = vm.context
 		val api = vm.api
 		val mutableState = vm.mutableState
 
@@ -101,26 +110,9 @@
 			mutableState.update { it.copy(loadingState = LoadingState.Error) }
 		}
 
-		try {
-			// With index 5 this prefetches 6 going forward or 4 going back; at index 0 going back,
-			// i is -1, falls outside the range, and nothing is fetched.
-			val i = if (forward) index + 1 else index - 1
-			// Preload the cache for the image before/after this one if it's a photo.
-			if (i in 0 ..< lazyItemList.size()) {
-				val nextImage = lazyItemList.getSuspended(i)
-				if (nextImage != null && nextImage.item.mediaType == MediaType.PHOTO) {
-					val url = imageApi(api).getUrl(nextImage.item.id)
-
-					val bb = ImageRequest.Builder(context)
-						.data(url)
-						.target(Action())
-					getImageLoader(context).enqueue(bb.build())
-					Logs.log.info("Prefetching index=%s, id=%s", i, nextImage.item.id)
-				}
-			}
-		} catch (e: Exception) {
-			Logs.log.error(e, "Error preloading image")
-		}
+		// With index 5 this warms 6, 7, 8 and then 4 going forward, or 4, 3, 2 and then 6 going
+		// back.
+		prefetchNeighbours()
 	}
 
 	private fun getImageUrl(api: ApiClient, baseItemDto: BaseItemDto): String {
@@ -132,4 +124,50 @@
 			imageApi(api).getUrl(baseItemDto.id)
 		}
 	}
+
+	private suspend fun prefetchNeighbours() {
+		val step = if (forward) 1 else -1
+		val ahead = (1..PREFETCH_AHEAD).map { index + it * step }
+		val behind = (1..PREFETCH_BEHIND).map { index - it * step }
+		for (i in ahead + behind) {
+			// The adjacent entry is always tried. The others are only worth loading while the
+			// slideshow still stands at this index, which can change during each fetch.
+			if (i != index + step && vm.mutableState.value.slideshowPosition != index) {
+				return
+			}
+			try {
+				prefetchEntry(i)
+			} catch (e: CancellationException) {
+				// Not a failure of this entry: the whole job has to stop.
+				throw e
+			} catch (e: Exception) {
+				Logs.log.error(e, "Error preloading image")
+			}
+		}
+	}
+
+	private suspend fun prefetchEntry(i: Int) {
+		// Near either end of the list part of the window falls outside the range.
+		if (i !in 0 ..< lazyItemList.size()) {
+			return
+		}
+		val neighbour = lazyItemList.getSuspended(i) ?: return
+		// The main URL of a video is a stream, which the image loader cannot use, so its
+		// thumbnail is warmed instead.
+		val url = when (neighbour.item.mediaType) {
+			MediaType.PHOTO -> imageApi(vm.api).getUrl(neighbour.item.id)
+			MediaType.VIDEO -> vm.imageUrlService.buildUrl(neighbour, ImageType.THUMB)
+			else -> null
+		}
+		if (url == null) {
+			return
+		}
+
+		val context = vm.context
+		val bb = ImageRequest.Builder(context)
+			.data(url)
+			.target(Action())
+		getImageLoader(context).enqueue(bb.build())
+		Logs.log.info("Prefetching index=%s, id=%s", i, neighbour.item.id)
+	}
 }
